Pull-up paging in the friend request list can show the same request twice. Pages are fetched from the id of the last row, and if the server repeats a boundary row, or a page overlaps the previous one, the adapter appends it again. The same thing happens if a single page carries an id twice. Repeated rows look broken, and deleting one of them removes both anyway. Each request id should appear at most once in the list, wherever its copies arrive from. The paging code should also be able to tell when a pull-up brought nothing new, so it can stop instead of asking for the same page again.

Today the adapter stores rows in a plain `ArrayList<FriendApply>`. `setItems` clears that list and calls `addAll`, and `appendItems` calls `addAll` on the current list. Neither one checks what is already there. Paging is keyed on `getLastId`, which returns the `id` of the last row. The list therefore trusts the server to start each page strictly after that id and never to repeat a row. If a page boundary is inclusive, or a request is re-sent, the overlapping rows are appended a second time and show up as duplicate lines.

Take an example. The current list holds ids 30, 29 and 28, and `appendItems` receives a page with ids 28 and 27. Today the list becomes 30, 29, 28, 28, 27. What I want is 30, 29, 28, 27. Now suppose the page holds only id 28. Today the list grows by one repeated row, and `getLastId` still returns 28. The next pull-up asks for the same page, so each pull adds another duplicate.

I plan to keep a set of the ids already held, next to the list, and filter on insert. The id is the natural key here. It is what `getLastId` exposes for paging, and it identifies one request row. `uid` would be the wrong key. `removeByUid` works on `uid` on purpose, to hide everything from one sender, and several separate requests from the same sender could be legitimate rows.

One alternative is a linear scan of `items` for every incoming row. That makes appending quadratic as the list grows over many pages. A `HashSet<Long>` costs little and keeps each check constant time. Another alternative is to de-duplicate lazily in `getCount` and `getView`. That would make positions differ from the stored list, and `getItemAt` and `getLastId` would have to know about it. Filtering at insert time keeps every other method unchanged.

The set must stay in sync with `items` at every point where rows change. `setItems` clears both and refills through the same filtered path, so duplicates inside a single first page are also collapsed. The first occurrence keeps its position. `appendItems` goes through that same path. `removeByUid` already walks the list with the iterator. When it removes a row, it also drops that row's id from the set, so a later page can bring the request back if the server still returns it. The null branch of `setItems` still leaves everything untouched, as its comment says. The set is not touched there either, so the two stay consistent.

There is a detail about types. I don't know for certain whether `FriendApply.id` is declared as `long` or `int`. `getLastId` returns it as a `long`, so either works there. Boxing it straight into a `Set<Long>` would fail to compile for an `int`. I wrap it in `Long.valueOf(...)`, which accepts both through widening, and use the same form for add and remove so the keys always match.

Null entries need a decision. Today `setItems` and `appendItems` copy nulls into the list, and `removeByUid` explicitly skips them. A null row has no id to key on. I keep nulls passing through exactly as before and do not record anything for them. That way the change touches only duplicate non-null rows.

For the "nothing new" signal, `appendItems` now returns the number of rows it actually added instead of `void`. The activity only creates the adapter and calls its methods as statements. A call that ignores the result still compiles and behaves as before, so switching the return type from void to int is compatible. A pull-up handler that gets 0 back can stop paging, even when `getLastId` has not moved.

The notification contract stays the same. `setItems` and `appendItems` still do not call `notifyDataSetChanged`, so callers keep doing it after loading a page. `removeByUid` still notifies on its own, even when nothing matched. The class header comment describes the paging methods, so I extend it to say that repeated ids are dropped and that `appendItems` reports how many rows it added. Without that, the comment would understate what the methods do.

Edge cases I have checked. An empty page to `appendItems` returns 0 and changes nothing. A `null` page returns 0, like today's no-op. `setItems` with a page of ids 5, 5, 4 now holds 5 and 4. After `removeByUid` on the sender of id 4, the set no longer holds 4. A following append of id 4 is then accepted, which is correct, because the server still considers the request live. Re-calling `setItems` with the same page resets the set first, so the rows are not all rejected as known.

A test should pin down several cases. Appending an overlapping page keeps one row per id, in first-seen order, and returns only the count of new rows. A page made only of known ids returns 0 and leaves `getCount` unchanged. `setItems` collapses duplicates within one page. Removing by uid lets the same id be appended again. Null entries still flow through unchanged. A test should also confirm that `getLastId` after an overlapping append equals the last new id, for example 27 in the example above, rather than a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Adapter holding the friend request rows and building a FriendRequestItemView for each. Pages
  * come in through setItems or appendItems, which do not notify, so callers must call
- * notifyDataSetChanged. removeByUid drops rows after a delete and notifies on its own. getLastId
- * gives the id of the last row for pull-up paging.
+ * notifyDataSetChanged. Both keep at most one row per request id: a row whose id is already held
+ * is dropped, and appendItems returns how many rows were really added so a pull-up that brings
+ * nothing new can stop paging. removeByUid drops rows after a delete and notifies on its own.
+ * getLastId gives the id of the last row for pull-up paging.
  */
 package com.selnolio.zanzan.ui.friends.add;
 
@@ -14,12 +16,19 @@
 import com.selnolio.zanzan.data.FriendApply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
 
     private List<FriendApply> items = new ArrayList<FriendApply>();
+    /**
+     * Ids of the non-null rows currently held, kept in step with items so that overlapping pages
+     * do not show the same request twice.
+     */
+    private Set<Long> knownIds = new HashSet<Long>();
     private Context context;
 
     public FriendRequestAdapter(Context context) {
@@ -55,6 +64,8 @@
                 while (iterator.hasNext()) {
                     FriendApply request = iterator.next();
                     if (request != null && request.uid == hideUid) {
+                        // Forget the id too, so a later page may bring the request back.
+                        knownIds.remove(Long.valueOf(request.id));
                         iterator.remove();
                     }
                 }
@@ -68,14 +79,38 @@
         // Unlike the friends adapter, a null list keeps the current rows instead of clearing them.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            this.knownIds.clear();
+            addNewItems(items);
         }
     }
 
-    public void appendItems(List<FriendApply> items) {
+    /**
+     * Appends a page, skipping rows whose id is already held. Returns how many rows were
+     * actually added; 0 means the page brought nothing new.
+     */
+    public int appendItems(List<FriendApply> items) {
         if (items != null) {
-            this.items.addAll(items);
+            return addNewItems(items);
         }
+        return 0;
+    }
+
+    /**
+     * Adds rows in their given order, keeping the first row seen for each id. Null entries carry
+     * no id and are kept as they come, as before.
+     */
+    private int addNewItems(List<FriendApply> newItems) {
+        int added = 0;
+        for (FriendApply request : newItems) {
+            if (request == null) {
+                this.items.add(request);
+                added++;
+            } else if (knownIds.add(Long.valueOf(request.id))) {
+                this.items.add(request);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
